The unsharp tool's presets and its two sliders share their ranges only by repeating magic numbers: the 0.11764706 threshold limit and the 0.1 to 10 amount range appear as bare literals, and a comment promises the presets stay inside them. Nothing enforces that. Anyone adding a preset, here or from other code, can build one that opens the tool with a slider value beyond its bounds. The tool should offer one public way to build an unsharp preset that always lands inside the slider ranges. The slider bounds should be readable by other code.

Today `getNewInfo` returns an anonymous `FilterTool.Info` whose `getPresets` builds seven `UnsharpFilter.Preset` objects directly from literal floats. `onCreateBottomMenu` then adds two `PercentOpt` sliders bound to `filter.u_threshold` and `filter.u_amount`. The threshold slider runs from 0 to 0.11764706f. The amount slider runs from 0.1f to 10f in geometric mode. The only link between the presets and those bounds is three comments. Two say the first preset number never exceeds, or at most equals, 0.11764706. The third says the largest amount, 10, sits at the upper end.

That link is fragile, and it is closed to outside code. A new preset such as threshold 0.5 or amount 20 compiles without complaint. Opening the tool with it would probably put the slider value outside its range, with nothing here to catch it. Other code that wants its own unsharp preset also has no way to learn the valid range, because the bounds exist only as literals inside `onCreateBottomMenu`.

The feature I want is a public static factory on `UnsharpTool` that builds a preset and clamps both numbers into the slider ranges. The bounds become public constants: `THRESHOLD_MAX`, `AMOUNT_MIN` and `AMOUNT_MAX`. The sliders read these constants, so the presets and the sliders cannot drift apart again. I also route the seven built-in presets through the factory. That turns the comment's promise into something enforced. None of the seven values is outside the bounds, so every one of them comes out unchanged: thresholds 0, 0.003921569 and 0.11764706, amounts from 0.25 up to exactly 10. Clamping a value that is already in range returns it untouched.

One alternative is to validate inside `UnsharpFilter.Preset`, but that class belongs to the filter layer. It should not know about this tool's slider ranges, which are a UI decision made here. Another alternative is to throw on out-of-range values. Clamping suits a preset better, because the user can still see and adjust the result, and it is what the slider would show at its end anyway. I keep the direct `UnsharpFilter.Preset` constructor available, so nothing that builds presets today breaks.

For the edge cases, NaN is the one input that `Math.max` and `Math.min` would pass straight through. The helper maps NaN to the lower bound, so threshold NaN becomes 0 and amount NaN becomes 0.1. Negative thresholds clamp to 0. The amount lower bound of 0.1 also matters for the geometric slider, which probably cannot place a value of 0 or below. I name the helper `clampPresetValue` rather than a short generic name. A static method must not collide with any instance method the `Tool` hierarchy might already declare with the same signature. For the same reason I qualify the call inside the anonymous `Info` as `UnsharpTool.createPreset`. A member with that name on `Info` would otherwise be found first.

Two examples. Today `new UnsharpFilter.Preset(id, "x", 0.5f, 20f)` carries 0.5 and 20 straight into the filter, and the threshold slider's upper end is 0.11764706. With the new factory, `createPreset(id, "x", 0.5f, 20f)` yields threshold 0.11764706 and amount 10, both exactly at the slider ends. For "Light Detail", with threshold 0.003921569 and amount 0.25, the present lines and the new lines produce the same preset.

The two slider calls keep their order, icons, labels, listener and geometric flag. Only the bound arguments switch from literals to the constants, which hold the same values. I rewrite the comments above both sliders and above the preset list so they refer to the constants and the factory. The old "never exceeds" claim becomes a guarantee instead of a promise. `getNewInfo` keeps its signature, so `FiltersTool` still gets the same `Info` and the same presets in the same order. The new statics do not touch serialization: `serialVersionUID` stays, and static fields are not part of the serialized form.

A test should pin down four things. Each of the seven presets keeps its exact threshold and amount. `createPreset` with 0.5 and 20 clamps to 0.11764706 and 10. Negative values clamp to 0 and 0.1. NaN maps to the lower bounds. The test should also check that the constants equal the former literals: 0.11764706, 0.1 and 10.

@@ -21,6 +21,13 @@
 
 	public static final long serialVersionUID = -2279468237942245288L;
 
+	/** Upper bound of the threshold slider; its lower bound is 0. */
+	public static final float THRESHOLD_MAX = 0.11764706f;
+	/** Lower bound of the geometric amount slider. */
+	public static final float AMOUNT_MIN = 0.1f;
+	/** Upper bound of the geometric amount slider. */
+	public static final float AMOUNT_MAX = 10f;
+
 
 	public static FilterTool.Info<UnsharpFilter> getNewInfo() {
 		return new FilterTool.Info<UnsharpFilter>(R.string.t_Unsharp, "Unsharp", "2") {
@@ -34,19 +41,38 @@
 
 			@Override
 			@NonNull public Filter.PresetBase<UnsharpFilter>[] getPresets() {
-				// Each preset holds a string resource, a name and two numbers. The first number
-				// never exceeds 0.11764706, which is the threshold slider's upper bound.
+				// Each preset holds a string resource, a name, a threshold and an amount. They are
+				// built through createPreset, so both numbers always lie inside the slider ranges.
 				return new UnsharpFilter.Preset[]{
-						new UnsharpFilter.Preset(R.string.Detail, "Detail", 0.003921569f, 0.50f),
-						new UnsharpFilter.Preset(R.string.Light_Detail, "Light Detail", 0.003921569f, 0.25f),
-						new UnsharpFilter.Preset(R.string.More_Detail, "More Detail", 0.003921569f, 0.75f),
-						new UnsharpFilter.Preset(R.string.Sharp_Light, "Sharp Light", 0.11764706f, 1.00f),
-						new UnsharpFilter.Preset(R.string.Dark_Detail, "Dark Detail", 0.00000000f, 1.00f),
-						new UnsharpFilter.Preset(R.string.t_Drawing, "Drawing", 0.00000000f, 10.00f),
-						new UnsharpFilter.Preset(R.string.t_Outline, "Outline", 0.00000000f, 2.00f),
+						UnsharpTool.createPreset(R.string.Detail, "Detail", 0.003921569f, 0.50f),
+						UnsharpTool.createPreset(R.string.Light_Detail, "Light Detail", 0.003921569f, 0.25f),
+						UnsharpTool.createPreset(R.string.More_Detail, "More Detail", 0.003921569f, 0.75f),
+						UnsharpTool.createPreset(R.string.Sharp_Light, "Sharp Light", 0.11764706f, 1.00f),
+						UnsharpTool.createPreset(R.string.Dark_Detail, "Dark Detail", 0.00000000f, 1.00f),
+						UnsharpTool.createPreset(R.string.t_Drawing, "Drawing", 0.00000000f, 10.00f),
+						UnsharpTool.createPreset(R.string.t_Outline, "Outline", 0.00000000f, 2.00f),
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds an unsharp preset whose values fit the tool's sliders. The threshold is clamped to
+	 * 0 through THRESHOLD_MAX and the amount to AMOUNT_MIN through AMOUNT_MAX; NaN becomes the
+	 * lower bound.
+	 */
+	@NonNull
+	public static UnsharpFilter.Preset createPreset(int nameRes, @NonNull String name, float threshold, float amount) {
+		return new UnsharpFilter.Preset(nameRes, name,
+				clampPresetValue(threshold, 0f, THRESHOLD_MAX),
+				clampPresetValue(amount, AMOUNT_MIN, AMOUNT_MAX));
+	}
+
+	private static float clampPresetValue(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private UnsharpTool(@Nullable Layer d, @Nullable Filter.PresetBase<UnsharpFilter> preset) {
@@ -56,24 +82,23 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
-		// Threshold is limited to 0 through 0.11764706, and that upper bound equals the largest
-		// first number among the presets.
+		// Threshold is limited to 0 through THRESHOLD_MAX, the same bound createPreset clamps to.
 		menuBuilder.add(new PercentOpt(
 						Tool.getString(R.string.t_Threshold),
 						R.drawable.ic_corner_black_24dp,
 						0,
-						0.11764706f,
+						THRESHOLD_MAX,
 						filter.u_threshold,
 						this)
 		);
 
-		// Amount spans 0.1 to 10, a factor of 100 between the ends, and the slider is switched to
-		// geometric mode. The largest preset number, 10, sits exactly at the upper end.
+		// Amount spans AMOUNT_MIN to AMOUNT_MAX, a factor of 100 between the ends, and the slider
+		// is switched to geometric mode. createPreset clamps preset amounts to the same range.
 		menuBuilder.add(new PercentOpt(
 						Tool.getString(R.string.t_Amount),
 						R.drawable.ic_camera_black_24dp,
-						0.1f,
-						10f,
+						AMOUNT_MIN,
+						AMOUNT_MAX,
 						filter.u_amount,
 						this)
 						.setGeometricSeekbar(true)
